In the document dialog of the save flow, Select All marks every format in one click, but nothing takes that back. A user who pressed it by mistake, or who wants only two formats after all, has to click each row again. The dialog also never says how many formats are marked, which is hard to tell once the list scrolls. Users should be able to clear the whole selection in one step, and should always see how many of the available formats are selected. Select All and the OK button must keep working as they do.

Select All walks from index 0 up to the length of the formats array and calls select on each row of AllFormat. That is the only bulk operation on the list. There is no counterpart, so the cost of undoing one click grows with the number of formats: with three formats it is three clicks, with a dozen it is a dozen, and some of those rows may need scrolling to reach.

The second gap is feedback. The list shows its marks only on the rows currently in view, and nothing in the nested panel sums them up. Row 1 of that panel holds a single right-aligned button in a cell two columns wide, so its left part is empty space. A user who has picked a few formats and scrolled on has no quick way to confirm what OK is about to carry forward. The two gaps belong together, because a bulk clear is most reassuring when the dialog states that nothing is left selected.

For the clearing itself I want a separate button, not a Select All that toggles. A toggle would have to decide what a press means when some rows are marked and others are not, and it would change what an existing button does on a second press. Today a second press simply selects the same rows again, and that should stay so. A separate Deselect All has one meaning in every state, and pressing it with nothing selected is harmless.

The clear loop mirrors the existing one: it visits every row and calls deselect. I bound it by AllFormat.getItemCount() and not by formats.length, since it acts on what the list contains. The count text takes its total from the same place, so the total and the rows on screen cannot drift apart even if init() were called again and appended the formats twice.

The easy mistake is in keeping the count current. A click on a row raises an ItemEvent, so the dialog has to listen for item events on the list and refresh the text there. Programmatic select and deselect calls raise no such event in AWT. If I relied on the listener alone, Select All would mark every row while the label kept its old number. So both bulk branches refresh the label themselves once their loop is done, and the three paths share one small private method, updateSelectionLabel(), so that the wording exists once.

Take an array of three formats. Under the present code Select All selects rows 0, 1 and 2, and the panel gives no other sign of it; getting back to an empty selection means clicking those three rows. With the new code the label opens at "0 of 3 selected", goes to "3 of 3 selected" after Select All, and returns to "0 of 3 selected" after Deselect All. If the user then clicks row 1 alone, the item event brings it to "1 of 3 selected".

An empty array is the other input worth walking through. Today the Select All loop body never runs and nothing is selected. Afterwards neither loop body runs, and the label reads "0 of 0 selected", which is accurate and even explains why the list is blank. I considered disabling each button when it has nothing to do, but disabling a button that has just been pressed moves the keyboard focus away from it, and a press without effect does no harm.

The opening text needs a definite moment. While the panel is being built the list is still empty, because init() is what adds the formats. If the label were filled during construction of the layout it would claim a total of zero. I therefore create it blank and have init() refresh it right after its loop, ahead of the validate() call there, so the first layout already works with the real text.

For the layout I split row 1 into its two columns. The count takes column 0, anchored west and filling horizontally; the buttons take column 1, anchored east as Select All is now. A grid cell holds one component here, so the two buttons sit in a small Panel with a right-aligned FlowLayout, a class the dialog already uses for the OK row. Select All stays the rightmost of the pair, close to where it is, apart from the small gap FlowLayout puts at the edge. The comment that describes the rows of the nested panel says row 1 holds only Select All, so it has to be brought in line.

The length of the count text varies: "0 of 12 selected" is shorter than "10 of 12 selected". Setting the text of an AWT label marks it as needing layout but does not lay out the window, so the last characters could be cut off. The refresh method therefore ends with validate(), which lets the grid give the label what it needs. The row also asks for more width than before. Whoever opens the dialog probably sizes it, so it still has to be checked that the chosen width leaves room for both buttons.

The new wording goes beside the other Str_ fields, as the class keeps its texts there. The count needs two fragments, one between the numbers and one after them. A message format would be neater for translation, but plain strings joined together match how the rest of the dialog handles text. The new methods touch only the list and the label, so the format choices and the document radio buttons play no part.

A test can build the dialog with three formats and fire action events from the two buttons. It should pin that Select All gives selected indexes 0, 1 and 2, that Deselect All gives none, and that a second Deselect All changes nothing. It should check the label text after each step without sending any item event, since that is the path that is easiest to break. One more case should select a row, send an item event and expect "1 of 3 selected".

@@ -23,16 +23,21 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class 
 SavePSDocumentDialog 
 extends Dialog 
-implements ActionListener
+implements ActionListener, ItemListener
 {
     String Str_Title = "Saving a product structure : step 2/2";
     String Str_NoDocuments = "No Document Associated";
     String Str_Documents = "Documents Associated";
     String Str_SelectAll = "Select All";
+    String Str_DeselectAll = "Deselect All";
+    String Str_Of = " of ";
+    String Str_Selected = " selected";
     String Str_3D = "3D Model as :";
     String Str_2D = "2D Model as :";
     String Str_Chosen = "Chosen";
@@ -50,6 +55,8 @@
     
     List AllFormat;
     Button SelectAll;
+    Button DeselectAll;
+    Label labSelection; // Number of selected formats, as in "2 of 5 selected"
     
     Label lab3DFormat;
     Choice combo3DFormat;
@@ -119,7 +126,38 @@
             {
                     AllFormat.select(i);
             }
-        }
+            // select() raises no ItemEvent, so the label has to be refreshed here.
+            updateSelectionLabel();
+        }
+        else if ( iEvt.getSource() == DeselectAll )
+        {
+            for ( int i=0 ; i<AllFormat.getItemCount() ; i++)
+            {
+                    AllFormat.deselect(i);
+            }
+            // deselect() raises no ItemEvent either.
+            updateSelectionLabel();
+        }
+    }
+    
+    /**
+     * Called when the user selects or deselects a single row of the format list.
+     */
+    public void itemStateChanged(ItemEvent iEvt)
+    {
+        updateSelectionLabel();
+    }
+    
+    /**
+     * Shows how many rows of the format list are selected, out of all its rows.
+     */
+    private void updateSelectionLabel()
+    {
+        int selected = AllFormat.getSelectedIndexes().length;
+        labSelection.setText(selected + Str_Of + AllFormat.getItemCount() + Str_Selected);
+        
+        // The new text can be longer than the old one, so the layout is done again.
+        validate();
     }
 
     
@@ -133,6 +171,9 @@
         {
                 AllFormat.addItem(formats[i]);
         }
+        
+        // The rows are in place now, so the label can show the real total.
+        updateSelectionLabel();
         
         // Validate
         
@@ -204,7 +245,8 @@
 	        add(Documents);
 	        
             // Nested panel with its own GridBagLayout. Row 0 holds the list spanning two columns
-            // with weighty 100 so it takes extra height. Row 1 holds Select All on the right, and
+            // with weighty 100 so it takes extra height. Row 1 holds the selection count on the
+            // left and the Deselect All and Select All buttons on the right, and
             // rows 2 and 3 hold the 3D and 2D label/choice pairs.
             Panel documentPanel = new Panel();
             GridBagLayout documentGBL = new GridBagLayout();
@@ -219,12 +261,30 @@
             documentGBL.setConstraints(AllFormat, cons);
 	        documentPanel.add(AllFormat);
 	        
-            buildConstraints(cons, 0, 1, 2, 1, 100, 0 );
+            // The label stays blank until init() has filled the list.
+            labSelection = new Label();
+            AllFormat.addItemListener(this);
+            buildConstraints(cons, 0, 1, 1, 1, 100, 0 );
+	        cons.insets = new Insets( 5, 5, 5, 5 ); 
+	        cons.fill = GridBagConstraints.HORIZONTAL;
+	        cons.anchor = GridBagConstraints.WEST;
+            documentGBL.setConstraints(labSelection, cons);
+	        documentPanel.add(labSelection);
+	        
+            // Both selection buttons share one cell
+            DeselectAll = new Button(Str_DeselectAll);
+            DeselectAll.addActionListener(this);
+            Panel selectionPanel = new Panel();
+            selectionPanel.setLayout(new FlowLayout(FlowLayout.RIGHT , 5 , 0));
+            selectionPanel.add(DeselectAll);
+            selectionPanel.add(SelectAll);
+            
+            buildConstraints(cons, 1, 1, 1, 1, 100, 0 );
 	        cons.insets = new Insets( 5, 5, 5, 5 ); 
 	        cons.fill = GridBagConstraints.NONE;
 	        cons.anchor = GridBagConstraints.EAST;
-            documentGBL.setConstraints(SelectAll, cons);
-	        documentPanel.add(SelectAll);
+            documentGBL.setConstraints(selectionPanel, cons);
+	        documentPanel.add(selectionPanel);
 	        
 	        buildConstraints(cons, 0, 2, 1, 1, 100, 0 );
 	        cons.insets = new Insets( 5, 5, 5, 5 );
